Outgoing message rows can show stale or misleading state when the list reuses them. A message with a zero or negative id only gets its status text cleared, so the empty label keeps its place under the bubble. A row whose new message has no avatar URL can still receive an image that was loading for the message it showed before, covering the app icon. The status label should disappear entirely when there is nothing to show and reappear when there is. The avatar fallback should stick. Subclasses should also be able to change the status step on its own.

Today `bindMessage` does three jobs in one block. It calls the library's `onBind` for the bubble, loads the avatar, and fills the status label. For the avatar, a non-empty URL goes through Picasso with the app icon as placeholder and error image, tagged with the application context. An empty URL just sets the icon drawable on the view. For the status, a positive id picks one of three text and color pairs: sending, send-blocked, or everything else as failed. A zero or negative id calls `statusView.setText(null)` and nothing more.

The status problem sits in that last branch. Clearing the text does stop a reused row from showing an old status, which is what the comment beside it promises. But the `TextView` keeps its visibility, so it probably still takes whatever padding or margin the layout gives it. An outgoing row with no status then carries an empty gap under the bubble, and rows that should look alike end up with different heights. Nothing in the holder ever changes visibility, so the fix is to hide the label in the non-positive case and make it visible again in the positive case. Showing it again matters as much as hiding it, because a row hidden once would otherwise stay hidden after reuse for a message that does need a status.

The avatar problem comes from how Picasso attaches a request to an `ImageView`. A call to `into(avatar)` for a new URL replaces any earlier request on that view, so the URL path is already safe. The empty-URL path never talks to Picasso, though. Suppose a row starts a slow load for one message and is then reused for a message without an avatar. The icon goes on, and a moment later the old request finishes and puts the previous sender's picture over it. Calling `Picasso.get().cancelRequest(avatar)` before setting the icon closes that gap. The call comes from the library the file already uses and already obtains through `Picasso.get()`.

I considered building a full avatar helper and moving the Picasso chain out too. That moves a lot of code without changing behaviour, so I keep the avatar code in place and add only the cancel and a short comment. The status logic is different. It is the part a subclass is most likely to want to vary, and the image, listing, user and text holders all extend this class and call `super.bindMessage`. Moving the status block into a protected `bindStatus(ChatMessage)` lets such a subclass change just that step. `bindMessage` keeps its signature and its order: bubble, then avatar, then status. So the subclasses' `super.bindMessage(chatMessage)` calls and their `onBind` casts compile and behave as before.

Inside `bindStatus`, I return early for a non-positive id after clearing the text and setting `View.GONE`. The positive path keeps the same three branches with the same `ResourceProvider` getters and colors. After the chain it sets `View.VISIBLE` once. I avoid a helper that takes the text and color as parameters, because that would have to assume the return types of `getSendingText` or `getProgressColor`. Calling `setText` and `setTextColor` exactly as the current lines do keeps whatever overloads they resolve to now. For the same reason I compare `chatMessage.getStatus()` directly rather than storing it in a local of an assumed type.

Two examples make the difference concrete. A message with id 0 on a row that last showed "sending" ends with empty text under the present lines. The label is still laid out in whatever space it normally takes. Under the new lines the text is cleared and the label is `GONE`. Now reuse that same row for id 5 with status `ChatMessageStatusDownloading`. Today the failed text and error color appear on a label that was never hidden. With the change the same failed text and error color appear, and the label is set back to `VISIBLE`. The example comment about id 5 moves into `bindStatus` unchanged, because that mapping still holds.

The file header describes the whole binding and needs updating. It says a zero or negative id clears the label; it should also say the label is hidden and shown again as needed. It should also mention the cancelled avatar load and that the status step can be overridden. The comment about clearing text on reused rows moves with the code and gains the hiding reason. The `onBind` javadoc stays accurate.

There are edge cases to keep in mind. If a subclass sets the status view's visibility itself, probably only the image or listing holders would, the order still lets its code run after `super.bindMessage` and win. Cancelling a request on a view that has none is harmless in Picasso. The `ClassCastException` behaviour of `onBind` does not change.

A test should bind id 0 and check that the label text is empty and its visibility is `GONE`. It should then bind id 5 with `ChatMessageStatusSending` on the same holder and check for the sending text, the progress color and `VISIBLE`. Send-blocked and one other status should get the same check with their texts and the error color. For the avatar, a test should bind a message with a URL and then one with an empty URL on the same holder, and confirm the icon is still on the view once the first request would have completed.

@@ -1,9 +1,11 @@
 /*
  * Binds outgoing text rows. The library holder fills the bubble, and the sender avatar loads from
- * a URL with the app icon as fallback. A status label is then filled from the message id and
- * status. For a positive id, sending shows the sending text in the progress color, send-blocked
- * shows the blocked text in the error color, and every other status shows the failed text in the
- * error color. A zero or negative id clears the label.
+ * a URL with the app icon as fallback. A row without a URL cancels any avatar load still pending
+ * from the message it showed before. A status label is then filled from the message id and
+ * status in bindStatus, which subclasses may override. For a positive id, sending shows the
+ * sending text in the progress color, send-blocked shows the blocked text in the error color, and
+ * every other status shows the failed text in the error color, and the label is made visible. A
+ * zero or negative id clears the label and hides it.
  */
 package com.ralmevan.geappkit.webchatkit.ui.view;
 
@@ -47,26 +49,12 @@
                 .tag(AppContextHolder.getInstance().getContext())
                 .into(avatar);
         } else {
+            // A load still pending from an earlier message on this reused row is cancelled, so it
+            // cannot replace the fallback icon once it finishes.
+            Picasso.get().cancelRequest(avatar);
             avatar.setImageDrawable(placeholder);
         }
-        // Example: id 5 with status ChatMessageStatusDownloading matches neither check, so it
-        // falls to the last branch and shows the failed text in the error color.
-        if (chatMessage.getId() > 0) {
-            if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusSending) {
-                statusView.setText(ResourceProvider.getInstance().getSendingText());
-                statusView.setTextColor(ResourceProvider.getInstance().getProgressColor());
-            } else if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusSendBlocked) {
-                statusView.setText(ResourceProvider.getInstance().getBlockedText());
-                statusView.setTextColor(ResourceProvider.getInstance().getErrorColor());
-            } else {
-                statusView.setText(ResourceProvider.getInstance().getFailedText());
-                statusView.setTextColor(ResourceProvider.getInstance().getErrorColor());
-            }
-        } else {
-            // Clearing the text stops a reused row from showing a status left from an earlier
-            // message.
-            statusView.setText(null);
-        }
+        bindStatus(chatMessage);
     }
 
     /**
@@ -76,4 +64,32 @@
     public void onBind(IMessage message) {
         bindMessage((ChatMessage) message);
     }
+
+    /**
+     * Fills the status label from the message id and status. Subclasses may override this to
+     * change only the status step of the binding.
+     */
+    protected void bindStatus(ChatMessage chatMessage) {
+        if (chatMessage.getId() <= 0) {
+            // Clearing and hiding the label stops a reused row from showing a status left from an
+            // earlier message, and keeps an empty label from taking space under the bubble.
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: id 5 with status ChatMessageStatusDownloading matches neither check, so it
+        // falls to the last branch and shows the failed text in the error color.
+        if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusSending) {
+            statusView.setText(ResourceProvider.getInstance().getSendingText());
+            statusView.setTextColor(ResourceProvider.getInstance().getProgressColor());
+        } else if (chatMessage.getStatus() == MessageStatus.ChatMessageStatusSendBlocked) {
+            statusView.setText(ResourceProvider.getInstance().getBlockedText());
+            statusView.setTextColor(ResourceProvider.getInstance().getErrorColor());
+        } else {
+            statusView.setText(ResourceProvider.getInstance().getFailedText());
+            statusView.setTextColor(ResourceProvider.getInstance().getErrorColor());
+        }
+        // A row hidden for an earlier message must show its label again.
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
